Color buttons ignore the component orientation. In a right-to-left dialog the drop-down arrow still sits on the right of the icon, and the flat highlight still hugs the left edge, so the buttons read backwards beside mirrored controls. The whole face (highlight, arrow, icon and color bar) should mirror when the button is right-to-left, with the same sizes and gaps. Left-to-right buttons must look exactly as they do now. A drop-down button that has no icon to show currently fails while painting; it should show its arrow on the trailing side instead.

The face of a color button is placed with arithmetic that only knows one reading order. The flat highlight starts at x=1 and leaves its free space on the right, the arrow column starts at the right edge of the centred icon, and the icon is then centred in what remains after the column width is taken off the right. Nothing in those calculations asks the component which way it runs, so a right-to-left button gets the same picture as a left-to-right one.

The numbers make it concrete. Take a small button 50 pixels wide with a 16 pixel icon. The highlight is 50-14=36 pixels wide from x=1. The arrow column starts at (50-16)/2+16=33 and is 12 wide. The width then shrinks to 38, so the icon lands at (38-16)/2=11. Those are the values today in either orientation.

For right-to-left I want the mirror image of that. Reflecting each rectangle across the button width gives x = 50 - left - width: the highlight goes to 13, the arrow column to 5 and the icon to 23. The gap between icon and arrow column is 6 pixels in both orders, 27 to 33 on one side and 17 to 23 on the other, which is how I know the reflection preserves spacing.

The tempting small fix is an orientation test at each of the places that compute an x. I don't like it, because the positions depend on each other: the highlight has to leave room on the side where the arrow goes, and the icon has to give up width on that same side. Separate branches can drift apart, and a wrong one would only show up in an orientation few people look at.

Another option is to flip the Graphics with a negative x scale. That would mirror the pixels of the icon too, which is wrong for most pictures, and it would turn the one-pixel shift to the right into a shift to the left. Only the positions should be mirrored, not the drawing inside them.

So I put the geometry in one small nested class, FaceLayout. It reads the size and orientation from the button, computes each part with the existing left-to-right formulas, and passes the result through a single method that reflects it when needed. In left-to-right order that method returns the rectangle as given, so the old values of 1, 33 and 11 in the example come out again.

Rectangles then become the natural currency between the layout and the painting helpers. paintSwatch and paintGlyph take one in place of four loose integers. Both are private, so no other class can depend on their parameters. The program installs this UI on ColorButton through setUI with the owner passed in, and that needs no change.

Large mode has to work through the same path. There the column is 17 wide and the icon box is doubled. With the same 50 pixel button and 16 pixel icon, the arrow column starts at 33 and the box at (33-32)/2=0. Mirrored, the column goes to 0 and the 32 pixel box to 18, so they still sit side by side. The highlight is 31 wide and moves from x=1 to x=18.

Large mode has one subtlety. Only an ImageIcon is stretched into the doubled box; any other icon is painted at its natural size from the box origin. Reflecting the box alone would leave such an icon against the left side of the box, which is now the side nearest the arrow. To keep a true mirror, a natural-size icon is aligned to the right edge of the box in right-to-left order. In small mode the box equals the icon size, so this makes no difference there.

A second subtlety is rounding. When no arrow column is reserved, the icon is simply centred. On a 51 pixel button a 16 pixel icon goes to (51-16)>>1=17, while reflecting that would give 18. A centred icon has no side, so I skip the reflection in that case and both orientations agree to the pixel. With an arrow column the reflection applies, because the icon really is off centre.

The shift of the icon by up to two pixels is a different matter from reading order. It reflects the state bits, moving the picture right and down, and I keep it that way in both orientations by applying it after the box has been mirrored. The color bar is derived from the shifted box, so it follows the icon exactly as before, 4 pixels high or 7 in large mode.

While working on the arrow column I see that the branch which reserves it is also taken when icon is null and kind bit 2 is set. It then calls icon.getIconWidth() and throws a NullPointerException. A null can come from getDisabledIcon() as well, so a disabled button may hit it too. The layout has to answer where the column goes without an icon, and the outer edge is the sensible place: x=38 on the 50 pixel button, or x=0 when mirrored. The arrow that stands alone, without kind bit 2, stays centred in the whole button.

What I can't settle from the painting code is hit testing. If some mouse handler decides whether a click belongs to the arrow by comparing x with the right-hand part of the button, it probably needs the same mirroring, and that still has to be checked. The arrow itself is drawn from the middle of its column with the same mode as before, so it needs no mirrored shape.

A test should paint into a recording Graphics or a BufferedImage and pin down the positions. For the 50 pixel small button I would check highlight, column and icon at 1, 33 and 11 in left-to-right, and at 13, 5 and 23 in right-to-left. Further cases are the 51 pixel button without an arrow, a large button with an icon that is not an ImageIcon, and a kind bit 2 button with a null icon, which should paint its arrow without throwing.

@@ -4,7 +4,8 @@
  * what to draw from the item's kindFlags, stateFlags and styleFlags, and calls paintGlyph for the
  * arrow and paintSwatch for the bar. The swatch reads property 9, the same value ColorButton sets
  * when a color is picked. The Graphics color is saved on entry and restored after the gradient and
- * before the normal exit.
+ * before the normal exit. FaceLayout places the highlight, the arrow column, the icon and the bar,
+ * and mirrors them when the button's component orientation is right-to-left.
  */
 package app.format.condition;
 
@@ -19,13 +20,20 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 class ColorButtonUI extends PushButtonUi {
+    // Width of the arrow column in small and large mode
     private static final int DEFAULT_WIDTH = 12;
+    private static final int LARGE_WIDTH = 17;
+
+    // Height of the color bar in small and large mode
+    private static final int SWATCH_HEIGHT = 4;
+    private static final int LARGE_SWATCH_HEIGHT = 7;
 
     // Outer reference to the caller dialog
     final NegativeChartDialog owner;
@@ -47,7 +55,7 @@
 
         int optionsFlags = cb.stateFlags;
         boolean isLarge = cb.isLargeSize();
-        int indicatorWidth = isLarge ? 17 : DEFAULT_WIDTH;
+        FaceLayout layout = new FaceLayout(item, isLarge);
         ButtonModel model = item.getModel();
 
         int w = item.getWidth();
@@ -115,9 +123,10 @@
                         ? ThemeManager.selectionTranslucent
                         : ThemeManager.controlColor;
                 g.setColor(fillClr);
-                // The flat fill stops short of the arrow column: for a 50-wide small button it is
-                // 50-14=36 pixels wide, starting at x=1.
-                g.fillRect(1, 1, w - (indicatorWidth + 2), h - 2);
+                // The flat fill leaves the arrow side of the face free: for a 50-wide small button
+                // it is 50-14=36 pixels wide, starting at x=1, or at x=13 in right-to-left order.
+                Rectangle highlight = layout.highlight();
+                g.fillRect(highlight.x, highlight.y, highlight.width, highlight.height);
             }
         }
 
@@ -126,6 +135,8 @@
             icon = cb.getDisabledIcon();
         }
 
+        // Set once an arrow column is in use, so that the icon is centred in the remaining width.
+        boolean besideArrow = false;
         // Kind bit 0 set suppresses the arrow.
         if ((kindFlags & 1) == 0) {
             // Paint the arrow indicator
@@ -134,17 +145,13 @@
                 if ((cb.styleFlags & 0x800000) == 0) {
                     // Without an icon or kind bit 2, the arrow is centred in the whole button with
                     // flags 1, which gives size 4.
-                    paintGlyph(cb, g, 0, 0, w, h, 1);
+                    paintGlyph(cb, g, new Rectangle(0, 0, w, h), 1);
                 }
             } else {
-                int iconW = icon.getIconWidth();
-                // (w - iconW >> 1) is the centred icon's left edge, so the arrow column starts at
-                // its right edge: w=50 and iconW=16 give x=33. The size flag is indicatorWidth/3
-                // in the high half, which is 4 small or 5 large. Shrinking w afterwards centres
-                // the icon in the remaining width.
-                paintGlyph(cb, g, (w - iconW >> 1) + iconW, 0,
-                        indicatorWidth, cb.getHeight(), indicatorWidth / 3 << 16);
-                w -= indicatorWidth;
+                // The size flag is a third of the column width in the high half, which is 4 small
+                // or 5 large. The icon may still be null here when kind bit 2 is set.
+                paintGlyph(cb, g, layout.arrowColumn(icon), layout.columnWidth / 3 << 16);
+                besideArrow = true;
             }
         }
 
@@ -160,32 +167,24 @@
                 return;
             }
 
-            if (isLarge) {
-                iconW <<= 1;
-                iconH <<= 1;
-            }
-
-            int boxLeft = w - iconW >> 1;
-            int boxTop = h - iconH >> 1;
+            Rectangle iconBox = layout.iconBox(icon, besideArrow);
             // The icon shifts right and down one pixel for bit 0x20000 and one more when option
-            // bits 0–2 are all set, up to 2 pixels in total.
+            // bits 0–2 are all set, up to 2 pixels in total. The shift shows state, not reading
+            // order, so it goes the same way in both orientations.
             int iconPadding = 0;
             if ((optionsFlags & 0x20000) != 0) iconPadding++;
             if ((optionsFlags & 7) == 7) iconPadding++;
-            int drawX = boxLeft + iconPadding;
-            int drawY = boxTop + iconPadding;
+            iconBox.translate(iconPadding, iconPadding);
             // In large mode only an ImageIcon is scaled into the doubled box; other icons paint at
-            // natural size from the same origin.
+            // natural size from the leading top corner of the box.
             if (isLarge && icon instanceof ImageIcon) {
-                g.drawImage(((ImageIcon) icon).getImage(), drawX, drawY, iconW, iconH, item);
+                g.drawImage(((ImageIcon) icon).getImage(),
+                        iconBox.x, iconBox.y, iconBox.width, iconBox.height, item);
             } else {
-                icon.paintIcon(item, g, drawX, drawY);
+                icon.paintIcon(item, g, layout.naturalIconLeft(icon, iconBox), iconBox.y);
             }
             if ((kindFlags & 4) != 0) {
-                // The color bar overlays the bottom 4 pixels of the icon box, or 7 in large mode,
-                // across its full width.
-                int indH = isLarge ? 7 : 4;
-                paintSwatch(cb, g, drawX, drawY + (iconH - indH), iconW, indH);
+                paintSwatch(cb, g, layout.swatch(iconBox));
             }
         }
         g.setColor(savedClr);
@@ -194,8 +193,7 @@
     /**
      * Paints the color bar along the bottom of the button icon.
      */
-    private void paintSwatch(ToolbarButton btn, Graphics g,
-                              int x, int y, int w, int h) {
+    private void paintSwatch(ToolbarButton btn, Graphics g, Rectangle bar) {
         Object val = btn.queryProperty(9);
         // With no color and state bit 0x2000 clear, or with an explicit FALSE, the bar is drawn
         // empty: a background fill with a darker 1-pixel outline.
@@ -203,9 +201,9 @@
                 || val == Boolean.FALSE) {
             Color baseClr = btn.getBackground();
             g.setColor(baseClr);
-            g.fillRect(x, y, w, h);
+            g.fillRect(bar.x, bar.y, bar.width, bar.height);
             g.setColor(baseClr.darker());
-            g.drawRect(x, y, w - 1, h - 1);
+            g.drawRect(bar.x, bar.y, bar.width - 1, bar.height - 1);
             return;
         }
 
@@ -232,14 +230,13 @@
             c = Color.lightGray;
         }
         g.setColor(c);
-        g.fillRect(x, y, w, h);
+        g.fillRect(bar.x, bar.y, bar.width, bar.height);
     }
 
     /**
      * Paints the small arrow indicator.
      */
-    private void paintGlyph(ToolbarButton item, Graphics g,
-                            int x, int y, int w, int h, int flags) {
+    private void paintGlyph(ToolbarButton item, Graphics g, Rectangle area, int flags) {
         if (!item.isEnabled()) {
             g.setColor(ThemeManager.thumbDarkColor);
         }
@@ -255,14 +252,95 @@
         // vertical middle and passes the horizontal middle.
         if ((flags & 2) == 0) {
             ComponentUtil2.paintArrow(g,
-                    y + (h >> 1) - (baseSize >> 1),
-                    x + (w >> 1),
+                    area.y + (area.height >> 1) - (baseSize >> 1),
+                    area.x + (area.width >> 1),
                     baseSize, 0, null);
         } else {
             ComponentUtil2.paintArrow(g,
-                    x + (w >> 1) - (baseSize >> 1),
-                    y + (h >> 1),
+                    area.x + (area.width >> 1) - (baseSize >> 1),
+                    area.y + (area.height >> 1),
                     baseSize, 3, null);
         }
     }
+
+    /**
+     * Works out where the parts of one button face go. Positions are computed for left-to-right
+     * order and reflected across the button width when the button runs right-to-left, so both
+     * orders keep the same sizes and gaps.
+     */
+    private static final class FaceLayout {
+        final int columnWidth;
+        private final int width;
+        private final int height;
+        private final boolean large;
+        private final boolean rightToLeft;
+
+        FaceLayout(MenuButton item, boolean large) {
+            this.columnWidth = large ? LARGE_WIDTH : DEFAULT_WIDTH;
+            this.width = item.getWidth();
+            this.height = item.getHeight();
+            this.large = large;
+            this.rightToLeft = !item.getComponentOrientation().isLeftToRight();
+        }
+
+        /**
+         * The flat highlight, which leaves the arrow side of the face free.
+         */
+        Rectangle highlight() {
+            return place(1, 1, width - (columnWidth + 2), height - 2);
+        }
+
+        /**
+         * The arrow column. It starts at the trailing edge of the icon centred in the whole
+         * button: width=50 and iconW=16 give x=33, or x=5 mirrored. Without an icon it sits at
+         * the trailing edge of the button.
+         */
+        Rectangle arrowColumn(Icon icon) {
+            int left = width - columnWidth;
+            if (icon != null) {
+                int iconW = icon.getIconWidth();
+                left = (width - iconW >> 1) + iconW;
+            }
+            return place(left, 0, columnWidth, height);
+        }
+
+        /**
+         * The box of the icon, doubled in large mode. Beside an arrow column it is centred in the
+         * remaining width. Otherwise it is centred in the whole button and never reflected, since
+         * that could move it by a rounding pixel.
+         */
+        Rectangle iconBox(Icon icon, boolean besideArrow) {
+            int iconW = icon.getIconWidth();
+            int iconH = icon.getIconHeight();
+            if (large) {
+                iconW <<= 1;
+                iconH <<= 1;
+            }
+            int top = height - iconH >> 1;
+            if (besideArrow) {
+                return place(width - columnWidth - iconW >> 1, top, iconW, iconH);
+            }
+            return new Rectangle(width - iconW >> 1, top, iconW, iconH);
+        }
+
+        /**
+         * The left edge of an icon painted at natural size against the leading side of its box.
+         */
+        int naturalIconLeft(Icon icon, Rectangle box) {
+            return rightToLeft ? box.x + box.width - icon.getIconWidth() : box.x;
+        }
+
+        /**
+         * The color bar. It overlays the bottom 4 pixels of the icon box, or 7 in large mode,
+         * across its full width.
+         */
+        Rectangle swatch(Rectangle box) {
+            int barH = large ? LARGE_SWATCH_HEIGHT : SWATCH_HEIGHT;
+            return new Rectangle(box.x, box.y + (box.height - barH), box.width, barH);
+        }
+
+        private Rectangle place(int left, int top, int w, int h) {
+            return new Rectangle(rightToLeft ? width - left - w : left, top, w, h);
+        }
+    }
 }
